The withdraw on/off toggles change the stored status in UserManager, but when a call fails, the server rejects the request, or the reply cannot be read, nothing is recorded. The status silently stays where it was, and with no view attached there is not even a toast. Each of these outcomes should leave a log trace, so a toggle that does not stick can be explained from the logs.

Of all the calls in this presenter, enableWithdraw and disableWithdraw are the only two that change stored state beyond the view. On code 0 they call UserManager.getInstance().setVoiceOrderStatus with 1 or 0, and they do so before the hasTarget check. When a toggle does not take effect, there are three silent paths. The first is onError, whose body is empty. The second is a non-zero code: it only reaches the user as a toast, and only if a view is still attached. The third is a null parse result from JsonUtils.fromJson, which shows nothing at all. In every case the stored status keeps its old value and no trace is left anywhere.

I want to log these outcomes where the stored status is decided, not after the hasTarget check. Otherwise the logging would repeat the flaw of the toast and vanish whenever the fragment has gone away. The natural place is an else branch next to the existing `baseModel != null && baseModel.getCode() == 0` test. It splits into the null case, where I log the raw content, and the rejected case, where I log the code and msg. onError gets a single log line with code and message. I use LogUtils.log with one string argument, the same way loadAccountBalance already uses it, so no new dependency is involved. I considered logging every reply unconditionally, as loadAccountBalance does. That would bury the interesting cases and would also log successful toggles for no gain. I also keep this to the two toggles and do not spread the same lines over every load. For the loads, a failure only leaves a stale screen. For the toggles, a failure leaves persisted state out of step with what the user tried to do.

Behaviour must not change. The success branch still sets the status first. The view still gets showStatus or showToast exactly as before. A null parse still shows nothing. The new branches only log. The header comment at the top of the class says onError is empty in every method, and that stops being true, so I reword it. It still says that a failed call leaves the view unchanged, which remains true, and it now notes that the toggles log their failures.

Take a reply of {"code":3,"msg":"x"} to enableWithdraw. Today, with a view attached, the user sees a toast "x" and the stored status is untouched. With no view, nothing happens at all. With the new lines the same happens, and the log also gets "enableWithdraw rejected: code=3, msg=x" in both cases. Now take an onError(401, "Unauthorized") call on disableWithdraw. Today it does nothing. Afterwards it logs "disableWithdraw failed: code=401, message=Unauthorized" and still leaves the view and stored status alone.

A test should check three things. A code 0 reply still sets the expected status and logs nothing new. A non-zero reply logs once and calls setVoiceOrderStatus zero times, whether or not a target is attached. Unparseable content is logged verbatim and nothing is shown.

@@ -3,9 +3,9 @@
  * JSON body with the stored account token, plus paging fields for receipts, and sends it with
  * enqueue through ApiClient's apiService. The reply is handled in a ResponseCallback and parsed
  * with JsonUtils. Code 0 shows the data; any other code shows the server message as a toast,
- * except order status, which shows 0. onError is empty in every method, so a failed call leaves
- * the view unchanged. The two withdraw toggles also store the new status in UserManager, before
- * checking for a view.
+ * except order status, which shows 0. onError never touches the view, so a failed call leaves
+ * the view unchanged; the two withdraw toggles log failed calls, rejected codes and unreadable
+ * replies. They also store the new status in UserManager, before checking for a view.
  */
 package com.lannevel.poros.pro.presenter;
 
@@ -155,16 +155,23 @@
             ApiClient.getInstance().apiService.enableWithdraw(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
-
+                    // The stored status and the view stay as they were; leave a trace of why.
+                    LogUtils.log("enableWithdraw failed: code=" + code + ", message=" + message);
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     // The stored status is updated before the hasTarget check, so it changes
-                    // even when no view is attached.
+                    // even when no view is attached. Other outcomes are logged here for the
+                    // same reason.
                     BaseModel baseModel = JsonUtils.fromJson(content, BaseModel.class);
                     if (baseModel != null && baseModel.getCode() == 0) {
                         UserManager.getInstance().setVoiceOrderStatus(1);
+                    } else if (baseModel == null) {
+                        LogUtils.log("enableWithdraw: unparseable reply, status kept: " + content);
+                    } else {
+                        LogUtils.log("enableWithdraw rejected: code=" + baseModel.getCode()
+                                + ", msg=" + baseModel.getMsg());
                     }
                     if (!hasTarget()) {
                         return;
@@ -201,7 +208,7 @@
             ApiClient.getInstance().apiService.disableWithdraw(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int code, String message) {
-
+                    LogUtils.log("disableWithdraw failed: code=" + code + ", message=" + message);
                 }
 
                 @Override
@@ -209,6 +216,11 @@
                     BaseModel baseModel = JsonUtils.fromJson(content, BaseModel.class);
                     if (baseModel != null && baseModel.getCode() == 0) {
                         UserManager.getInstance().setVoiceOrderStatus(0);
+                    } else if (baseModel == null) {
+                        LogUtils.log("disableWithdraw: unparseable reply, status kept: " + content);
+                    } else {
+                        LogUtils.log("disableWithdraw rejected: code=" + baseModel.getCode()
+                                + ", msg=" + baseModel.getMsg());
                     }
                     if (!hasTarget()) {
                         return;
